The JSON header built from the app settings is malformed whenever a configured value contains a double quote, a backslash or a control character, because values are pasted in raw. The header should always be valid JSON. Ordinary values and unset fields must come out exactly as they do today.

Right now `buildHead` concatenates `TwAppId`, `TwAppVersion`, `ChannelId`, `ChannelSdkVersion` and `TwSdkVersion` straight into the string between literal quotes. Its own comment admits that a quote inside a value appears unescaped. These values come from configuration read by name. A version string such as 1.0"beta, or a value that picked up a trailing newline or tab, therefore closes the JSON string early or puts a raw control character inside it. For example, with appVersion 1.0"beta the header contains "appVersion":"1.0"beta", which no JSON parser accepts. The server code probably encrypts this header and signs it together with the app key, so it rejects the request with no hint that a setting is to blame.

The fix is to escape each value as it goes into the builder, using one small helper that all five fields share. The helper backslash-escapes `"` and `\`, writes newline, carriage return and tab as \n, \r and \t, and writes any other character below 0x20 as a \u escape of four hex digits. With the same 1.0"beta input, the new output contains "appVersion":"1.0\"beta". Rejecting such values at the setters would be the other option. But the setters are plain assignments that other code relies on, and refusing a value there would change what callers get. Switching to a JSON library would add a dependency the file does not have today.

Values without special characters must produce a byte-identical header, so that encryption and MD5 signing of normal configurations stay unchanged. With appId a1, appVersion 1.0 and channelId 7, the output still starts {"appId":"a1","appVersion":"1.0","channelId":"7". A null field must also still come out as the text null, because the existing comment promises that and some server behaviour may depend on it. The helper therefore returns "null" for null rather than an empty string or a JSON null. The comment above `buildHead` has to be corrected, since it currently says no escaping takes place.

A test should check four things. First, a header built from plain values matches the current output exactly. Second, a value with a quote and a backslash produces escaped sequences. Third, a value ending in a newline produces \n. Fourth, an unset field still reads "null" between the quotes.

@@ -156,20 +156,45 @@
 	}
 
 	/**
-	 * Builds the header by plain concatenation without escaping, so a quote inside a value appears
-	 * unescaped in the output, and an unset field is appended as the text null. With appId a1,
-	 * appVersion 1.0 and channelId 7, the result starts
+	 * Builds the header by concatenation, escaping quotes, backslashes and control characters in
+	 * each value so the result stays valid JSON; an unset field is appended as the text null. With
+	 * appId a1, appVersion 1.0 and channelId 7, the result starts
 	 * {"appId":"a1","appVersion":"1.0","channelId":"7", and the two SDK version keys follow.
 	 */
 	public static String buildHead() {
-		StringBuilder sb = new StringBuilder("{\"appId\":\"").append(TwAppId)
-				.append("\",").append("\"appVersion\":\"").append(TwAppVersion)
-				.append("\",").append("\"channelId\":\"").append(ChannelId)
+		StringBuilder sb = new StringBuilder("{\"appId\":\"").append(escapeJson(TwAppId))
+				.append("\",").append("\"appVersion\":\"").append(escapeJson(TwAppVersion))
+				.append("\",").append("\"channelId\":\"").append(escapeJson(ChannelId))
 				.append("\",").append("\"channelSdkVersion\":\"")
-				.append(ChannelSdkVersion).append("\",")
-				.append("\"talkwebSdkVersion\":\"").append(TwSdkVersion)
+				.append(escapeJson(ChannelSdkVersion)).append("\",")
+				.append("\"talkwebSdkVersion\":\"").append(escapeJson(TwSdkVersion))
 				.append("\"}");
 
 		return sb.toString();
 	}
+
+	// 转义JSON字符串中的特殊字符，未设置的值仍输出为null
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
